UpgradeInfo hands callers nothing but raw values. To learn whether a check succeeded or found a new version, they must compare the integer result code against the right constants. They must also keep the 0–7 result codes apart from the overlapping 0/1 upgrade-type values. Both size fields are megabyte strings that every caller has to parse alone, with no agreed answer for a missing or malformed value.

The class should answer these questions itself. It should give the sizes as byte counts, with a clear "unknown" result when a size cannot be read. The existing getters and constructors must behave exactly as they do now.

Today the class is a plain holder. Two constructors fill it. The short one sets only `resultCode` and `resultMsg`. The long one delegates to the short one and then stores the version details. Every getter returns a field unchanged. All interpretation is left to whoever receives the object in `onCheckResponse`. Callers do exactly that: they read `getResultCode()` and compare it with the `APK_CHECK_*` constants. The update manager builds instances with `APK_CHECK_ERROR`, `APK_CHECK_NO_UPDATE` and `APK_CHECK_NEED_UPDATE`, and the shared `InvalidUpgrade` carries `APK_CHECK_INVALID_CHECK`.

The first gap is interpreting the result. Two numbering schemes live side by side in this class. The result codes run from 0 to 7. `upgradeType` uses its own 0/1 domain, and a field comment already warns that the numbers overlap. A caller who writes `getUpgradeType() == APK_CHECK_NEED_UPDATE` compiles and happens to mean "patch". A caller who checks `getResultCode() == UPGRADE_TYPE_PATCH` happens to mean "need update". Questions like "did the check work", "is there something to install" and "is this a patch" should be answered by the class that owns these constants, not rebuilt at every call site.

The second gap is sizes. The field comment says `upgradeSize` and `newApkSize` hold megabyte values as strings, passed through without parsing. `toString` labels them "(M)". Any caller that wants a number, for a progress bar or a free-space check, has to parse the string itself and decide what null or garbage means. For the result-only form, such as `InvalidUpgrade`, both strings are null, so a naive `Double.parseDouble` fails there.

I keep the stored fields and their getters exactly as they are. The strings may be shown to users verbatim, and callers already depend on `getNewApkSize()` and `getUpgradeSize()` returning them. The parsed values become separate accessors, `getUpgradeSizeInBytes()` and `getNewApkSizeInBytes()`, which compute on each call. I do not parse in the constructor and store a long: that would mean a second pair of fields that could drift from the strings, and the cost of parsing a short string on demand is negligible.

For a size that cannot be read, I add a public constant `SIZE_UNKNOWN` equal to -1L. The alternatives are worse. Throwing would make an accessor on a data object fail for data the class never promised was well formed. Returning 0 would look like a real, empty package. A negative sentinel is unambiguous because no real size is negative, and the parser rejects negative inputs so the sentinel cannot appear by accident. Callers need the constant by name to compare against, so it is public. The bytes-per-megabyte factor stays private.

The parser is one private static helper shared by both accessors. It returns `SIZE_UNKNOWN` for null. Otherwise it trims the text and strips a trailing "MB" or "M" in any case, because the unit is part of how these values are labelled and a server string like "12.5M" is plausible. It then trims again and parses what remains with `Double.parseDouble`. To match the unit case-insensitively without bringing in `Locale`, I use `String.regionMatches` with `ignoreCase` true. A negative offset, which happens for strings shorter than the suffix, simply yields false, so the empty string needs no special case before that point.

Several edge cases need care. An input that is only a unit, like "MB", leaves an empty string, which must give `SIZE_UNKNOWN` rather than reach the parser. `Double.parseDouble` accepts "NaN" and "Infinity", so the result is checked with `isNaN` and `isInfinite`. Negative values are rejected. A value that fails to parse is caught as `NumberFormatException`. The conversion uses 1024 × 1024 bytes per megabyte and `Math.round`, so fractional megabytes give a whole byte count. Very large inputs saturate at `Long.MAX_VALUE` through `Math.round` instead of wrapping.

Concrete examples make the behaviour clear. With `upgradeSize` "12.5", the existing `getUpgradeSize()` returns "12.5" and the new byte accessor returns 13107200. With `newApkSize` "3M", the string getter still returns "3M" and the byte accessor returns 3145728. For `InvalidUpgrade`, both string getters return null as today and both byte accessors return -1. A value like "abc" or "-2" also yields -1.

For result interpretation I add `isCheckSuccessful()`, `hasNewVersion()` and `requiresForcedUpgrade()`. The first is true exactly when the code is `APK_CHECK_NO_UPDATE` or `APK_CHECK_NEED_UPDATE`, since those are the two outcomes of a check that ran to completion. Everything else, from parameter and storage errors to the invalid-check marker, counts as not successful. The second is true only for `APK_CHECK_NEED_UPDATE`.

The third combines that with `isCompel`. The compel flag only means something when there is a version to install. For the result-only form it is false by default, but nothing stops a caller from building the long form with a non-update code and `isCompel` true. For such an object, `isCompel()` keeps returning true and `requiresForcedUpgrade()` returns false.

For the type I add `isPatchUpgrade()`, true when `upgradeType` equals `UPGRADE_TYPE_PATCH`. This matches `toString`, where any value other than 1 prints as "apk". The two views therefore never disagree, even for out-of-range types. I deliberately do not tie it to `hasNewVersion()`. The type accessor stays a pure reading of the type, and the result question stays separate; a caller wanting both combines them.

I considered normalising or validating `upgradeType` and the result code in the constructors. That would change what existing callers get back from `getUpgradeType()` and `getResultCode()` for values they pass today. Those values feed a message table keyed by result code elsewhere in the program, so I leave the stored numbers untouched. The new methods only add readings on top of them.

One comment becomes inaccurate and needs mending: the field note that the sizes are "passed through without parsing". It stays true for storage and the string getters, so I reword it to say that, and point to the byte accessors and `SIZE_UNKNOWN` for parsed values. No other comment is contradicted. The constructor docs still describe the strings as megabyte values, which is what the parser assumes.

A test should pin down several things. The string getters are unchanged. "12.5" and "3M" give 13107200 and 3145728, and " 2 mb " gives 2097152. Null, "", "MB", "abc", "-1", "NaN" and "Infinity" all give `SIZE_UNKNOWN`. `InvalidUpgrade` is not successful, has no new version, is not forced and is not a patch. A long-form instance with `APK_CHECK_NEED_UPDATE`, `UPGRADE_TYPE_PATCH` and compel true reports all three as true, while the same data with `APK_CHECK_NO_UPDATE` reports a successful check with no new version and no forced upgrade. Existing tests that read `getResultCode()` and `getVersionName()` keep passing because neither getter changes.

@@ -58,6 +58,15 @@
      */
     public static final int APK_CHECK_INVALID_CHECK = 7;
     /**
+     * 大小未知：升级包或安装包大小缺失或无法解析时，由{@link #getUpgradeSizeInBytes()}和
+     * {@link #getNewApkSizeInBytes()}返回该值。
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+    /**
+     * 1M 对应的字节数，大小字段以 M 为单位。
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    /**
      * 代表着无效升级请求对象
      */
     public static UpgradeInfo InvalidUpgrade = new UpgradeInfo(APK_CHECK_INVALID_CHECK,
@@ -72,8 +81,9 @@
     private String upgradeMsg;
     private String upgradeTime;
     /**
-     * Per the constructor docs, both size fields hold megabyte values as strings, passed through
-     * without parsing.
+     * Per the constructor docs, both size fields hold megabyte values as strings. They are stored
+     * and returned by their getters exactly as received; the *InBytes accessors parse them on
+     * demand and report SIZE_UNKNOWN when a value is missing or cannot be read.
      */
     private String upgradeSize;
     private String newApkSize;
@@ -104,6 +114,15 @@
         return newApkSize;
     }
 
+    /**
+     * 返回新版本安装包大小（字节）。
+     *
+     * @return 安装包字节数；大小缺失或无法解析时返回{@link #SIZE_UNKNOWN}
+     */
+    public long getNewApkSizeInBytes() {
+        return megabytesToBytes(newApkSize);
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -113,6 +132,33 @@
     }
 
     /**
+     * 检查是否正常完成，即结果为{@link #APK_CHECK_NO_UPDATE}或{@link #APK_CHECK_NEED_UPDATE}。
+     *
+     * @return true:检查正常完成，false:检查失败或无效
+     */
+    public boolean isCheckSuccessful() {
+        return resultCode == APK_CHECK_NO_UPDATE || resultCode == APK_CHECK_NEED_UPDATE;
+    }
+
+    /**
+     * 是否发现可用的新版本，即结果为{@link #APK_CHECK_NEED_UPDATE}。
+     *
+     * @return true:发现新版本，版本信息可用；false:无新版本或检查失败
+     */
+    public boolean hasNewVersion() {
+        return resultCode == APK_CHECK_NEED_UPDATE;
+    }
+
+    /**
+     * 是否发现了必须强制更新的新版本。仅当{@link #hasNewVersion()}为 true 时才考虑强制更新标志。
+     *
+     * @return true:存在需要强制更新的新版本，false:其他情况
+     */
+    public boolean requiresForcedUpgrade() {
+        return hasNewVersion() && isCompel;
+    }
+
+    /**
      * 返回某个版本更新内容的描述信息。
      *
      * @return 某个版本更新内容的描述信息
@@ -131,6 +177,15 @@
     }
 
     /**
+     * 返回某个版本的升级包大小（字节）。
+     *
+     * @return 升级包字节数；大小缺失或无法解析时返回{@link #SIZE_UNKNOWN}
+     */
+    public long getUpgradeSizeInBytes() {
+        return megabytesToBytes(upgradeSize);
+    }
+
+    /**
      * 返回某个版本的发布日期。
      *
      * @return 某个版本的发布日期
@@ -148,6 +203,15 @@
      */
     public int getUpgradeType() {
         return upgradeType;
+    }
+
+    /**
+     * 是否为增量升级（补丁包）。与{@link #toString()}一致，除{@link #UPGRADE_TYPE_PATCH}外的类型均视为全量升级。
+     *
+     * @return true:增量升级，false:全量升级
+     */
+    public boolean isPatchUpgrade() {
+        return upgradeType == UPGRADE_TYPE_PATCH;
     }
 
     /**
@@ -232,4 +296,34 @@
         this.isCompel = isCompel;
         this.haveLocalSrc = haveLocalSrc;
     }
+
+    /**
+     * Converts a megabyte value held as a string into bytes. Surrounding whitespace and a
+     * trailing "M" or "MB" unit (any case) are accepted; null, an empty value, or anything that
+     * does not parse as a finite, non-negative number gives SIZE_UNKNOWN.
+     */
+    private static long megabytesToBytes(String megabytes) {
+        if (megabytes == null) {
+            return SIZE_UNKNOWN;
+        }
+        String value = megabytes.trim();
+        if (value.regionMatches(true, value.length() - 2, "MB", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.regionMatches(true, value.length() - 1, "M", 0, 1)) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return SIZE_UNKNOWN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.round(parsed * BYTES_PER_MEGABYTE);
+    }
 }
